After a drag ends and the view settles at one of its resting positions, any later layout pass puts it straight back where the XML gravity places it. A child changing its text or size, or anything else that calls requestLayout, makes the view jump back to its starting spot, even though the user moved it. The view should stay where the last drag or settle left it across layout passes. It should keep its normal placement until it has been moved once. The layout's other children should still be laid out as before.

Today the drag helper moves the first child purely by offsetting it. During a drag and during the settle that computeScroll drives through continueSettling, ViewDragHelper shifts the view's left and top directly. The child's layout params never change. The onLayout override only calls super.onLayout and does nothing else, so FrameLayout is the only authority on where the child belongs.

That is the cause of the problem. FrameLayout.onLayout places every child again from its measured size, gravity and margins. Whatever offset the helper applied is lost on the next layout. Layout passes are common: a child updating its text or image, a visibility change, or the keyboard resizing the window all trigger one. Whenever that happens, the draggable view snaps back to its original spot.

Take a concrete case. The screen is 1080 px wide and the R.dimen._50dp dimension resolves to 150 px, so mResultwidth is 930. The view starts at left 0. The user drags it to left 500. In onViewReleased, 500 is not below 465, so settleCapturedViewAt(930, top) runs and the view animates to left 930. If something now requests layout, super.onLayout puts it at left 0 again. With the fix, the same layout pass ends with the view at left 930.

The fix is to remember where the helper last put the view and to reapply that position after FrameLayout has done its work. ViewDragHelper already reports every movement through Callback.onViewPositionChanged. It calls this both during a finger drag and on each step of continueSettling, so the final settle position arrives there as well. I override that callback in DraggerCallBack and record left and top only when the changed view is draggableView. tryCaptureView returns true for any child, so the check keeps a stray capture of another child from affecting the stored position. A flag marks that a drag has happened at all. Until it is set, onLayout leaves the gravity placement alone, so an untouched layout behaves exactly as before.

In onLayout, after super.onLayout, I move the view back with offsetLeftAndRight and offsetTopAndBottom, using the difference between the stored and the current position. Offsetting is the same mechanism the helper uses, so the view keeps the size FrameLayout just gave it. It also works with a settle that is still running. continueSettling computes the next step as the scroller's current x minus the child's current left, so if a layout happens mid-animation, the restored position is exactly the last one the helper produced and the animation carries on without a jump.

I considered two other approaches. One is to write the drop position into the child's FrameLayout.LayoutParams as margins. That would trigger another layout on every release and mix two positioning schemes. During the settle, margins would also fight the per-frame offsets. The other is to skip super.onLayout once the view has been dragged. That would stop the other children being laid out and would ignore size changes of the draggable view itself. Restoring the offset after the normal layout avoids both problems.

I don't clamp the restored position to the current bounds. The right resting point mResultwidth comes from the screen width, not from the clamp bounds in clampViewPositionHorizontal, so the settled position can legitimately lie outside what a finger drag may reach. Clamping on layout would then move the view away from where the settle left it. Keeping the exact position reproduces what the user saw before the layout pass. Reconciling the resting points with the padded bounds is a separate question.

onLayout now dereferences draggableView, which is only assigned in onFinishInflate. A VDHLayout built through the single-argument constructor would reach onLayout with it null, so the restore is skipped in that case. When the view is GONE, offsetting it is harmless. The ACTION_UP path in onTouchEvent, with its cancel call, needs no change. By that point processTouchEvent has already delivered the release and the settle has been started. cancel only clears pointer and velocity tracking, so onViewPositionChanged keeps receiving the settle steps afterwards.

I also extend the class header comment so it says the last position survives layout passes. I add a short comment in onLayout explaining why the offset is reapplied, so the reason for the extra code is clear to the next reader.

A test should pin down three things. First, drag the view past the threshold, let the settle finish, call requestLayout, and check that the left edge still equals mResultwidth and the top is unchanged. Second, check that a layout before any drag leaves the child at its gravity position. Third, force a layout during the settle and check that the animation still ends at the chosen resting point.

@@ -3,7 +3,9 @@
  * slides it horizontally to one of two resting x positions. Touch interception and handling go
  * through a ViewDragHelper, whose callback clamps moves and picks the resting point. computeScroll
  * then advances the settle animation frame by frame. draggableView and mResultwidth are set only
- * in onFinishInflate, so drags rely on the layout being inflated from XML.
+ * in onFinishInflate, so drags rely on the layout being inflated from XML. The last position the
+ * helper moved draggableView to, by dragging or settling, is kept and reapplied after every layout
+ * pass, so a later requestLayout does not snap the view back to its gravity position.
  */
 package com.quarinex.component.view;
 
@@ -23,6 +25,11 @@
     private ViewDragHelper mDragger;
     private int mResultwidth;
     private View draggableView;
+    // Position the helper last moved draggableView to; only used once mHasDragged is set, so an
+    // untouched view keeps the placement FrameLayout gives it.
+    private boolean mHasDragged;
+    private int mDraggedLeft;
+    private int mDraggedTop;
 
     @Override
     protected void onFinishInflate() {
@@ -65,7 +72,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
+        // FrameLayout places every child at its gravity position again. Once the helper has moved
+        // draggableView, offset it back to where the drag or settle left it; offsetting is what the
+        // helper itself does, so a settle that is still running continues from this position.
+        if (draggableView == null || !mHasDragged) {
+            return;
+        }
+        draggableView.offsetLeftAndRight(mDraggedLeft - draggableView.getLeft());
+        draggableView.offsetTopAndBottom(mDraggedTop - draggableView.getTop());
     }
 
     @Override
@@ -157,5 +171,18 @@
 
         }
 
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Called for every drag move and every settle step, so the final resting point is
+            // recorded too. Other captured children are not restored by onLayout.
+            if (changedView != draggableView) {
+                return;
+            }
+            mDraggedLeft = left;
+            mDraggedTop = top;
+            mHasDragged = true;
+        }
+
     }
 }
